A share from this promotion screen is only counted sometimes. Tapping the floating share label reports the share to the server before the share flow opens, but tapping the share icon in the title bar opens the same flow and reports nothing, so share figures come out too low. Make every share started from this screen's own controls be reported the same way, and tidy the tracking code so that a share can't easily go unreported again. What is sent for page views and for label shares must stay exactly as it is now.

The screen has three ways into the share flow, and only two of them report anything. The click listener on tvShare builds a map with sourceType dncjapp, calls tracePoint with isShare true, and then calls HomeChannelJumpUtils.share with "0" and "12". The page-start branch for addresses that contain neither "index" nor "detail" does the same with "11". The iv_base_share case in onViewClicked goes straight to HomeChannelJumpUtils.share with "0" and "11" and never touches tracePoint.

The cause is structural rather than a wrong condition. Reporting a share and opening the share flow are two separate statements that each call site has to remember to write side by side, along with a map it has to fill correctly. Two sites remember and one does not. Nothing in tracePoint ties the trace to the share, so the omission compiles and looks perfectly normal.

The smallest repair would be to paste the map and the tracePoint call into the iv_base_share case. That closes the gap today, but it gives the file one more copy of the pair that went wrong, and one more place that spells out the source type by hand. I prefer to make the trace and the share a single step, traceAndShare, which takes only the value that really differs between the entry points. Any control added later then gets the report by using the obvious method.

The other duplication is inside tracePoint itself. Its two branches create the same BaseInternetRequestNew with the same listener, whose onResponse and onError are empty and whose dealErrorCode returns false. The only difference between the branches is the string resource that holds the address. A boolean that selects between two otherwise identical sixteen-line bodies is an invitation for them to drift apart, so I pass the resource id in and keep one body.

Once the method takes the address, the source type belongs there as well. Every map in the present code carries sourceType dncjapp, whether it is a page view or a share, so tracePoint can put it in for all of them. What remains for a page view is its trackingType, and a small tracePageView method supplies that together with the promotion_trace_home_detail address. The share path needs no other parameter, so it hands over an empty map.

Page starts should produce exactly the requests they produce now. For an address such as promo/index.html, the present lines post trackingType 1 and sourceType dncjapp to the home-detail address. Under the new lines tracePageView is called with "1", tracePoint adds dncjapp, and the same two entries go to the same address. For promo/detail.html the value is "3" on both sides. An address with both words still matches "index" first, because I keep the order of the checks as it stands.

The third branch deserves care because it both reports and shares. An address such as promo/rules.html posts a share trace with only sourceType and then opens the flow with "0" and "11". With traceAndShare it still posts once, still to promotion_trace_share, and still opens the flow afterwards with the same two arguments. It may look odd that a page start opens the share flow, but that is existing behaviour and has nothing to do with the missing report, so I leave it alone.

The label works out the same way. A tap today gives one share trace and then share with "0" and "12", and after the change it gives exactly that, in that order. The log line at the top of the listener stays where it is. The existing job test taps this label, so keeping both the order and the arguments matters for more than neatness.

The title bar icon is the one place where the outcome changes. A tap today gives zero trace requests and one call to share with "0" and "11". Afterwards it gives one request to the share address carrying sourceType dncjapp, followed by the same call with "0" and "11". The person tapping should see the same flow open, since the listener does nothing with either a response or an error.

The visible consequence is on the receiving side: share totals will go up, because taps that were silent start to count. The request does not say which control was used, so a share from the icon and a share from the label look identical there. I considered adding a field to tell them apart, but that would alter what the server is sent for a label share, which has to stay as it is. If someone wants the split, it should be agreed with whoever reads those figures.

One thing still has to be checked outside this code: whether HomeChannelJumpUtils.share sends a share trace of its own. It probably does not, because the label listener posts one explicitly just before calling it, and that would already count every label share twice. The icon will follow the same pattern as the label, so even in the unlikely case the two would at least agree with each other.

The bare "11" and "12" become easier to confuse once they are arguments to a method of ours, so I give them names. SHARE_TYPE_TITLE covers the title bar icon and also the page-start branch, since both pass "11" today, and SHARE_TYPE_LABEL covers the floating label. The leading "0" is the same for all three callers, so it can sit inside traceAndShare. The values themselves do not move, as the share flow presumably relies on them.

Some comments have to follow the code. The one on tracePoint describes isShare and two listeners, which stops being true, so it is rewritten around the resource id and the source type. The one in the label listener explains the pair of steps at the call site and becomes a short pointer to the difference in share type. The description at the top of the file gains a sentence saying that share taps are traced before the flow opens, which is now a rule and not a habit of one listener. The comment above the page-start checks is still accurate and can stay.

A test should pin the icon first: tap iv_base_share and expect exactly one request to the share address with sourceType dncjapp and no trackingType, and the share flow opened with "11". The same check for tvShare with "12" guards what works today. For page starts, one address with "index", one with "detail", one with both and one with neither cover the branches, expecting trackingType 1, 3 and 1 for the first three, and a single share trace for the last. Counting requests matters as much as reading them, because a doubled trace would be as misleading as a missing one.

@@ -4,7 +4,8 @@
  * extras, then configures the WebView and loads the page, so the extras are in place before the
  * load. Each page start picks a tracking call from its URL, and the floating share label moves
  * with the page as it scrolls. Links whose host differs from the starting page's host are handed
- * to the system instead of loading here.
+ * to the system instead of loading here. A tap on either share control, the floating label or the
+ * title bar icon, is traced before the share flow opens.
  */
 package com.rentetia.douniu.module_web;
 
@@ -45,6 +46,11 @@
  * @Desc 推广activity
  */
 public class PromotionActivity extends FragmentActivity{
+
+	/** Share type of the title bar icon and of pages that are neither index nor detail. */
+	private static final String SHARE_TYPE_TITLE = "11";
+	/** Share type of the floating share label. */
+	private static final String SHARE_TYPE_LABEL = "12";
 
 	@BindView(R.id.iv_base_back)
 	public ImageView ivBack;
@@ -76,13 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.e("TAG","-----------setOnClickListener---------------");
-				HashMap<String,String>	map=new HashMap<>();
-				map.put("sourceType", "dncjapp");
-				// A tap on the share label posts a share trace with sourceType dncjapp, then opens
-				// the share flow with the arguments "0" and "12", unlike the "11" used by the
-				// title bar share icon.
-				tracePoint(true, map);
-				HomeChannelJumpUtils.share(PromotionActivity.this, "0", "12");
+				// The label has its own share type, unlike the title bar share icon.
+				traceAndShare(SHARE_TYPE_LABEL);
 			}
 		});
 	}
@@ -148,23 +149,16 @@
 							  @Override
 							  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 								  LogUtils.e("TAG","---onPageStarted---"+url+"---"+view+"---"+favicon);
-								  HashMap<String,String>	map=new HashMap<>();
 								  // The "index" check runs first, so a URL containing both "index"
 								  // and "detail" is traced as trackingType 1; a URL with neither
 								  // posts a share trace and opens the share flow with "11" instead
 								  // of posting a page-view trace.
 								  if(url.contains("index")){
-									  map.put("sourceType", "dncjapp");
-									  map.put("trackingType", "1");
-									  tracePoint(false, map);
+									  tracePageView("1");
 								  }else if(url.contains("detail")){
-									  map.put("sourceType", "dncjapp");
-									  map.put("trackingType", "3");
-									  tracePoint(false, map);
+									  tracePageView("3");
 								  }else {
-									  map.put("sourceType", "dncjapp");
-									  tracePoint(true, map);
-									  HomeChannelJumpUtils.share(PromotionActivity.this, "0", "11");
+									  traceAndShare(SHARE_TYPE_TITLE);
 								  }
 								  ProgressDialogUtil.showProgressDialog(PromotionActivity.this, "拼命加载中");
 								  super.onPageStarted(view, url, favicon);
@@ -200,47 +194,47 @@
 	}
 
 	/**
-	 * Posts a signed tracking request with the given map: isShare true uses the
-	 * promotion_trace_share address, false uses promotion_trace_home_detail. Both listeners ignore
-	 * responses and errors, so tracking never changes what the page shows.
-	 */
-	private void tracePoint(boolean isShare, HashMap<String, String> map) {
-		if(isShare){
-			new BaseInternetRequestNew(PromotionActivity.this, new BaseInternetRequestNew.HttpUtilsListenerNew() {
-				@Override
-				public void onResponse(Object response, int id) {
-
-				}
-
-				@Override
-				public void onError(Call call, Exception e, int id) {
-
-				}
-
-				@Override
-				public boolean dealErrorCode(String resultCode, String errorMsg) {
-					return false;
-				}
-			}).postSign(getResources().getString(R.string.promotion_trace_share), true, map, BaseInfoOfResult.class);
-		}else{
-			new BaseInternetRequestNew(PromotionActivity.this, new BaseInternetRequestNew.HttpUtilsListenerNew() {
-				@Override
-				public void onResponse(Object response, int id) {
-
-				}
-
-				@Override
-				public void onError(Call call, Exception e, int id) {
-
-				}
-
-				@Override
-				public boolean dealErrorCode(String resultCode, String errorMsg) {
-					return false;
-				}
-			}).postSign(getResources().getString(R.string.promotion_trace_home_detail), true, map, BaseInfoOfResult.class);
-		}
-
+	 * Posts a share trace, then opens the share flow with the arguments "0" and shareType. Every
+	 * share this class starts goes through here, so none of them opens untraced.
+	 */
+	private void traceAndShare(String shareType) {
+		tracePoint(R.string.promotion_trace_share, new HashMap<String, String>());
+		HomeChannelJumpUtils.share(PromotionActivity.this, "0", shareType);
+	}
+
+	/**
+	 * Posts a page-view trace with the given trackingType.
+	 */
+	private void tracePageView(String trackingType) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("trackingType", trackingType);
+		tracePoint(R.string.promotion_trace_home_detail, map);
+	}
+
+	/**
+	 * Posts a signed tracking request to the address held by the string resource addressId. The
+	 * sourceType dncjapp is added to the map here, so callers pass only what is special to their
+	 * trace. The listener ignores responses and errors, so tracking never changes what the page
+	 * shows.
+	 */
+	private void tracePoint(int addressId, HashMap<String, String> map) {
+		map.put("sourceType", "dncjapp");
+		new BaseInternetRequestNew(PromotionActivity.this, new BaseInternetRequestNew.HttpUtilsListenerNew() {
+			@Override
+			public void onResponse(Object response, int id) {
+
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+
+			}
+
+			@Override
+			public boolean dealErrorCode(String resultCode, String errorMsg) {
+				return false;
+			}
+		}).postSign(getResources().getString(addressId), true, map, BaseInfoOfResult.class);
 	}
 
 
@@ -272,7 +266,7 @@
 				}
 				break;
 			case R.id.iv_base_share:
-				HomeChannelJumpUtils.share(PromotionActivity.this, "0", "11");
+				traceAndShare(SHARE_TYPE_TITLE);
 				break;
 		}
 	}
